In the product category picker, the highlighted category can be out of sight. When a caller presets a category far down the list, it is highlighted but the list stays at the top, so the user sees no selection beside subcategories that seem unrelated. The subcategory list likewise keeps its old scroll offset when another category is chosen, so the new one can open halfway down.

Whenever a category is highlighted, by default, preset or tap, it should be fully in view, with its subcategories starting at the first. A preset that matches nothing should still move nothing.

The picker has three routes by which a category becomes highlighted: the menuData observer when data arrives, RefreshData when a preset is applied to data already loaded, and the tap branch in onItemClick. All three end the same way: the father adapter is told the position through setCurrentSelect, its rows are redrawn, and the child adapter receives that entry's getSubCategory list. None of them touches the scroll position of either list.

For the category list this matters mostly with presets. The position found by the matching loop can be anywhere in the list, while a freshly filled vertical list shows its first rows. The highlight is then correct in the adapter but lies below the fold. The user sees subcategories on one side and no highlighted row on the other, and has to scroll to find out which category they belong to.

For the subcategory list the cause is different. The same RecyclerView is reused for every category, and setNewData swaps the contents without asking for a new scroll position. A linear or grid layout manager normally keeps its anchor position over a full data change, so the offset the user reached in one category carries over to the next. The first entries of the new category are then hidden above the top edge, and nothing suggests that they exist.

Two examples make this concrete. Say there are 30 categories, ten rows fit on the screen, and the preset matches index 24. Under the present lines currentSelectPositon becomes 24, setCurrentSelect(24) runs, and the list still shows rows 0 to 9. With the change the adapter calls are the same, followed by a scroll to 24, so the list ends up showing roughly rows 15 to 24 with the highlighted one fully visible at the bottom.

For the second, the user has scrolled a category with 40 subcategories until entry 24 is at the top, then taps a category that has 60. Today the new list most likely opens around its own entry 24. With the change it opens at entry 0. When the new category has only a handful of entries the old offset cannot survive anyway, so the difference shows only between long lists.

I want the rule to live in one place, because it is the same rule on every route. A small method, revealCategory, fills the subcategory list for a position, scrolls the category list to that position and scrolls the subcategory list to 0. Scrolling only in the observer would be the smallest fix, but it would miss a preset that is applied after loading and every tap, and the routes would begin to behave differently.

The observer and RefreshData also carry the same matching loop and the same two-way branch, written against different variables. Adding scroll calls to both copies would make them harder to keep in step, so I let them share findPresetPosition and bindMenuData. The one real difference between them has to survive: with no preset name the observer selects index 0, while RefreshData leaves the position at -1. That choice stays in the observer, and findPresetPosition returns -1 for an empty name.

The matching itself keeps its meaning. Both name and id must be equal, and the loop still runs to the end, so the last of several matches wins. The observer now assigns menuData before it searches, because the shared search reads the field rather than the parameter. The null and empty check still comes first, so an empty result continues to leave the existing lists alone.

The order of the adapter calls is worth preserving too. setCurrentSelect goes before setNewData so that the redraw already carries the highlight, and bindMenuData keeps that order. The scroll requests come after the data is set, which is the safe order, since the layout manager then resolves the target against the new item count during the next layout pass.

I considered scrollToPositionWithOffset, which would pin the highlighted category to the top edge. It would need the layout manager kept in a field or cast from getLayoutManager, and it could make the list jump under the finger when a visible row is tapped. Plain scrollToPosition moves only as far as it must: a row already fully visible stays put, and one cut off at an edge is brought in completely. A smooth scroll is also possible, but for a preset on first display an animation through a long list is only a delay.

The case without a match needs care. When the position is -1, bindMenuData only resets the category list, as both routes do now, and never reaches revealCategory, so neither list is scrolled and the subcategories stay as they are. This is not a purely theoretical path: MarketMainMenuActivity passes an id and a name to setSelectItem, while MarketShiShangMenuActivity passes parentTypeId and childTypeId, and the second pair may well match no category's name and id. Neither caller has to change, as the signature and argument order remain.

A matched category without subcategories is the other edge. A preset can point at one, and getSubCategory may then be null or empty. The child adapter receives that value just as it does today, and asking an empty list to scroll to 0 does nothing harmful, because the layout manager drops a target outside its item count. The tap branch reaches revealCategory only for categories that do have children, so its path to the supply hall is untouched.

One effect of the shared rule is visible on a repeated choice. Tapping the category that is already highlighted, or applying the same preset again, now returns the subcategory list to its first entry, where today it keeps its place. I think that is what somebody tapping the category again expects, and a special case would need the current position to be tracked here as well. The comment on setSelectItem should mention the scrolling, since that is where a caller would look, and the overview comment should state the rule once.

A test should pin the three routes and the exception. With a list longer than the screen, a preset given before the data arrives and one given afterwards should both leave the matching row visible and the subcategories at position 0. Tapping another category after scrolling the subcategories should also bring them back to 0. A preset with the right name but the wrong id should leave both scroll positions and the subcategory contents unchanged, and no preset at all should still highlight index 0 on the first load.

@@ -3,7 +3,9 @@
  * of the selected category's subcategories. Categories are fetched the first time the fragment
  * becomes visible, through MarketProductTypeSelectViewModel. They arrive through its menuData
  * LiveData, whose observer picks the highlighted category and fills both adapters. A caller can
- * preset the highlight with setSelectItem, either before or after the data arrives. Tapping a
+ * preset the highlight with setSelectItem, either before or after the data arrives. Whichever way
+ * a category becomes highlighted, it is scrolled into view and its subcategories are shown from
+ * the first one. Tapping a
  * category that has no subcategories, or tapping any subcategory, opens MarketSupplyHallActivity
  * filtered by that entry's id.
  */
@@ -121,31 +123,13 @@
                 if(marketMainMenuBeans==null||marketMainMenuBeans.size()==0){
                     return;
                 }
+                menuData = marketMainMenuBeans;
                 // without a preset selection the first category is selected
                 int currentSelectPositon=0;
-                // With a preset, the start value -1 means that no match leaves nothing highlighted
-                // and the subcategory list untouched. The loop does not break, so if several
-                // entries match, the last one wins.
                 if(StringUtils.isNotEmpty(selectName)){
-                    currentSelectPositon=-1;
-                    for (int i = 0; i < marketMainMenuBeans.size(); i++) {
-                        if(selectName.equals(marketMainMenuBeans.get(i).getName())
-                                &&selectId.equals(marketMainMenuBeans.get(i).getId())){
-                            currentSelectPositon=i;
-                        }
-                    }
+                    currentSelectPositon=findPresetPosition();
                 }
-                menuData = marketMainMenuBeans;
-                if (currentSelectPositon != -1) {
-                    // The highlight is set before setNewData, so the redraw that setNewData
-                    // triggers already shows it; the subcategory list then shows the chosen
-                    // entry's children.
-                    mMarketProductTypeFatherAdapter.setCurrentSelect(currentSelectPositon);
-                    mMarketProductTypeFatherAdapter.setNewData(menuData);
-                    mMarketProductTypeChildAdapter.setNewData(menuData.get(currentSelectPositon).getSubCategory());
-                } else {
-                    mMarketProductTypeFatherAdapter.setNewData(menuData);
-                }
+                bindMenuData(currentSelectPositon);
             }
         });
     }
@@ -159,32 +143,62 @@
         if (menuData == null || menuData.size() <= 0) {
             return;
         }
-        int currentSelectPositon=-1;
+        bindMenuData(findPresetPosition());
+    }
+
+    /**
+     * MarketHelper adds the market-specific request parameters to the map; the result comes back
+     * through the menuData observer, not as a return value.
+     */
+    private void getData() {
+        HashMap<String, Object> maps = new HashMap<>();
+        MarketHelper.getInstanc().getMarketOtherMaps(mContext, maps);
+        mViewModel.getMenuData(maps);
+    }
+
+    /**
+     * Returns the position in menuData of the category preset by setSelectItem, or -1 when there is
+     * no preset or nothing matches it. The loop does not break, so if several entries match, the
+     * last one wins.
+     */
+    private int findPresetPosition() {
+        int presetPosition=-1;
         if(StringUtils.isNotEmpty(selectName)){
             for (int i = 0; i < menuData.size(); i++) {
                 if(selectName.equals(menuData.get(i).getName())
                         &&selectId.equals(menuData.get(i).getId())){
-                    currentSelectPositon = i;
+                    presetPosition = i;
                 }
             }
         }
-        if (currentSelectPositon != -1) {
-            mMarketProductTypeFatherAdapter.setCurrentSelect(currentSelectPositon);
+        return presetPosition;
+    }
+
+    /**
+     * Fills the category list from menuData and highlights the given position. With -1 only the
+     * category list is reset; the subcategory list and both scroll positions are left alone.
+     */
+    private void bindMenuData(int position) {
+        if (position == -1) {
             mMarketProductTypeFatherAdapter.setNewData(menuData);
-            mMarketProductTypeChildAdapter.setNewData(menuData.get(currentSelectPositon).getSubCategory());
-        } else {
-            mMarketProductTypeFatherAdapter.setNewData(menuData);
-        }
-    }
-
-    /**
-     * MarketHelper adds the market-specific request parameters to the map; the result comes back
-     * through the menuData observer, not as a return value.
-     */
-    private void getData() {
-        HashMap<String, Object> maps = new HashMap<>();
-        MarketHelper.getInstanc().getMarketOtherMaps(mContext, maps);
-        mViewModel.getMenuData(maps);
+            return;
+        }
+        // The highlight is set before setNewData, so the redraw that setNewData triggers already
+        // shows it.
+        mMarketProductTypeFatherAdapter.setCurrentSelect(position);
+        mMarketProductTypeFatherAdapter.setNewData(menuData);
+        revealCategory(position);
+    }
+
+    /**
+     * Shows the subcategories of the highlighted category from the first one and makes sure the
+     * category's own row is in view. A row that is already fully visible does not move.
+     */
+    private void revealCategory(int position) {
+        mMarketProductTypeChildAdapter.setNewData(menuData.get(position).getSubCategory());
+        mBinding.fatherView.scrollToPosition(position);
+        // The list is reused for every category, so the previous category's offset is reset.
+        mBinding.childView.scrollToPosition(0);
     }
 
     private void initRecycler() {
@@ -231,7 +245,7 @@
                 // The data itself is unchanged, so notifyDataSetChanged is what redraws the rows
                 // with the new highlight.
                 mMarketProductTypeFatherAdapter.notifyDataSetChanged();
-                mMarketProductTypeChildAdapter.setNewData(menuData.get(position).getSubCategory());
+                revealCategory(position);
             }
         } else if (adapter instanceof MarketProductTypeChildImgAdapter) {
             result=false;
@@ -247,7 +261,8 @@
 
 
     /**
-     * The argument order is id first, then name, which is the reverse of the fields' order.
+     * The argument order is id first, then name, which is the reverse of the fields' order. The
+     * matching category is highlighted and scrolled into view; without a match nothing scrolls.
      */
     public void setSelectItem(String secondMenuId, String secondMenuName) {
         this.selectName = secondMenuName;
